The rule for which area columns a user may choose from is written out as one block of flag assignments per rank, so the simple relation between rank and selectable columns has to be worked out by comparing the blocks. State that relation directly, so it can be read and checked in one place. Every rank must leave the columns exactly as selectable as today.

setControlEnabled switches on the administrative rank of userPopedom and has four cases, 2 to 5. Each case assigns all four entries of popedomFlag by hand, which makes sixteen assignments for one idea. The comment above the switch already states that idea: only the columns after the user's own become selectable. The code never says it, though. A reader has to line up the four blocks and notice that the first true moves one slot to the right each time the rank goes up by one. A single mistyped true or false would be easy to miss among so many near-identical lines.

The pattern reduces to one boundary. For a rank from 2 to 5, the entries below index rank - 1 are false and those from rank - 1 onwards are true. I want to compute that index once and fill the two ranges on either side of it with Arrays.fill, which needs only the java.util.Arrays import. A loop assigning a comparison to each entry would also work, but two range fills show the fixed part and the selectable part separately, which is how the comment describes them. Filling only the true part would be shorter still, yet it would rely on the array having been cleared beforehand. The present cases write the false entries explicitly, so I keep doing that.

With rank 3, the switch gives false, false, true, true. The new boundary is 2, so indices 0 and 1 are filled with false and indices 2 and 3 with true, which is the same result. With rank 5, the switch sets all four entries to false. The boundary is then 4, the first fill covers the whole array, and the second gets the empty range from 4 to 4, which Arrays.fill accepts and which writes nothing.

Ranks outside 2 to 5 need care. The switch has no default, so today such a rank leaves popedomFlag as it was. Without a check, the fills would behave differently: rank 1 would put the boundary at 0 and make every column selectable, and rank 6 would ask for a range ending at 5 on a four-entry array and throw. An early return for anything below 2 or above 5 keeps the current outcome, and the existing comment about those ranks stays accurate.

Nothing else has to change, because the method keeps its name, takes no arguments and writes the same array. MyApplication creates the manager and hands it out through getAreaDataManager, and neither step is affected. A test should pin the four flag values for each of ranks 2, 3, 4 and 5, starting from an array that already holds some true entries so that the false fill is exercised too. It should also check that ranks 1 and 6 leave the array untouched and do not throw. The method is private, so such a test probably has to go through the initial reply or use reflection.

@@ -30,6 +30,7 @@
 import com.veltarix.xiquan.common.massage.msg.device.P151232;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -278,35 +279,14 @@
     private void setControlEnabled() {
         // Only the columns after the user's column become selectable; column 0 stays fixed in
         // every case, and ranks outside 2..5 leave all four flags false from the reset.
-        switch (userPopedom.getAdministrative_ranks()) {
-            case 2:
-                popedomFlag[0] = false;
-                popedomFlag[1] = true;
-                popedomFlag[2] = true;
-                popedomFlag[3] = true;
-                break;
-            case 3:
-                popedomFlag[0] = false;
-                popedomFlag[1] = false;
-                popedomFlag[2] = true;
-                popedomFlag[3] = true;
-
-                break;
-            case 4:
-                popedomFlag[0] = false;
-                popedomFlag[1] = false;
-                popedomFlag[2] = false;
-                popedomFlag[3] = true;
-
-                break;
-            case 5:
-                popedomFlag[0] = false;
-                popedomFlag[1] = false;
-                popedomFlag[2] = false;
-                popedomFlag[3] = false;
-
-                break;
+        int rank = userPopedom.getAdministrative_ranks();
+        if (rank < 2 || rank > 5) {
+            return;
         }
+        // Column k holds rank k + 2, so the column right after the user's own is rank - 1.
+        int firstSelectable = rank - 1;
+        Arrays.fill(popedomFlag, 0, firstSelectable, false);
+        Arrays.fill(popedomFlag, firstSelectable, popedomFlag.length, true);
     }
 
     /**
